The settings screen goes wrong whenever its activity is recreated or handed a new intent. After a rotation or process restore, the framework puts back the settings fragment it had, and the screen then adds a second copy over it. If the activity is reused for an intent with a different action, it keeps showing the old settings and the tab spacer stays as it was. The screen should always show exactly one settings fragment, the one that matches the current intent, with the spacer shown or hidden to match. This must hold after recreation and after a new intent.

Today `onCreate` does all the work in one pass. It inflates `tab_settings_layout` and opens a transaction. It checks whether the intent's action equals "workoutOptions" ignoring case. If so, it builds a `WorkoutOptionsSettingsFragment` with `ARGS_IN_WORKOUT` set true and hides `viewTabSpace`. Otherwise it builds a `SystemSettingsFragment`. Either way it calls `tx.add(R.id.content, f)` and commits. Nothing looks at `savedInstanceState`, the fragment gets no tag, and the class does not override `onNewIntent`.

That causes two problems. First, when the activity is recreated, for example after a configuration change or a restore from a saved state, `super.onCreate` has the support fragment manager bring back the fragments it held. The unconditional `add` then puts a fresh fragment into the same container, so the user gets two stacked settings fragments. Take an intent whose action is "WORKOUTOPTIONS". After one rotation the container holds the restored `WorkoutOptionsSettingsFragment` and a new one. Each further rotation adds one more. Second, if the activity is reused, for instance through a single-top launch, `onNewIntent` falls through to the default. `getIntent()` keeps returning the first intent and the screen stays as it was. Suppose the workout options screen is up and an intent with no action arrives. Today the user still sees workout options with the spacer hidden, although a system settings screen with the spacer showing is what that intent means.

I want one routine that makes the container agree with a given intent, called from `onCreate` with `getIntent()` and from a new `onNewIntent` override. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new action, then runs the routine. The routine tags the fragment it installs. On entry it looks that tag up. If the fragment found is already the class the intent calls for, it leaves the fragment alone. Otherwise it builds the right one and installs it with `replace` instead of `add`, so any old fragment in `R.id.content` is removed in the same transaction. With an empty container, `replace` does the same as `add`, so a first launch behaves as before.

I considered two other fixes. One is to skip the transaction only when `savedInstanceState` is non-null. That handles rotation but not a new intent, and it would keep a workout options fragment even when the new intent asks for system settings. The other is to always `replace`. That removes the duplicates, but it throws away the restored fragment and its state on every rotation, so the user's scroll position and any half-entered values inside it would be lost. Checking the tagged fragment's class covers both cases. I compare with `getClass()` rather than `instanceof`, because I have not checked whether one of the two fragment classes extends the other, and an exact class match cannot be fooled by such a relationship.

The spacer needs the same treatment. The view is inflated again on recreation, so its visibility has to be set again from the intent. When a new intent switches from workout options to system settings, the spacer must come back. I don't want to assume what the layout declares, so right after `setContentView` I read the spacer's own visibility into a field. The routine sets `GONE` for workout options and that recorded value otherwise. For a system settings launch this gives exactly what the layout says, as the current code does.

The action string and the argument key become private constants, with the argument key's value kept at "ARGS_IN_WORKOUT". `WorkoutOptionsSettingsFragment` probably reads that key, so it must not change. The case-insensitive comparison and the null check on the action move into a small static helper and keep the existing comment, since an intent can still arrive without an action. The header comment now has to say that the matching fragment is kept on recreation and swapped on a new intent. The tag string is only used inside this class and is stored only in the fragment manager's own saved state.

One edge case is committing from `onNewIntent`. It can run after the activity has stopped and saved its state. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why `super` must come first. I keep a plain `commit`, as the current code does, rather than switching to `commitAllowingStateLoss`. The back button behaviour does not change: the transaction still goes to no back stack, so pressing back after a swap finishes the activity instead of returning to the previous settings.

A test should pin down four things. After recreating the activity launched with "workoutOptions", the content container holds exactly one fragment, a `WorkoutOptionsSettingsFragment` whose `ARGS_IN_WORKOUT` argument is true, and the spacer is gone. Delivering an intent with no action to that instance leaves exactly one `SystemSettingsFragment` and puts the spacer back to its layout visibility. Delivering "WorkoutOptions" again to an instance already showing workout options keeps the same fragment object. A plain first launch without an action still shows system settings with the spacer untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts one settings fragment: workout options, with ARGS_IN_WORKOUT set true, when launched with
  * the "workoutOptions" action in any letter case, and system settings otherwise. In the
- * workout-options case the tab spacer is hidden. Most Passport callbacks do nothing; a restored
- * connection posts a ConnectionStatusEvent with false.
+ * workout-options case the tab spacer is hidden. The fragment matching the current intent is kept
+ * when the activity is recreated and swapped when a new intent arrives. Most Passport callbacks do
+ * nothing; a restored connection posts a ConnectionStatusEvent with false.
  */
 package com.pelvivio.aps.runner.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,29 +24,57 @@
 
 public class TabSettingsActivity extends RunnerBaseActivity implements PassportCallbacks {
 
+    private static final String ACTION_WORKOUT_OPTIONS = "workoutOptions";
+    private static final String ARG_IN_WORKOUT = "ARGS_IN_WORKOUT";
+    private static final String TAG_SETTINGS_FRAGMENT = "tabSettingsFragment";
+
+    private int mTabSpaceVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tab_settings_layout);
         
+        mTabSpaceVisibility = findViewById(R.id.viewTabSpace).getVisibility();
+        showSettingsFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSettingsFor(intent);
+    }
+
+    /**
+     * Shows the settings fragment matching the intent's action. A fragment of the right kind that
+     * is already in the container, for example after the activity is recreated, is kept as it is.
+     */
+    private void showSettingsFor(Intent intent) {
+        boolean workoutOptions = isWorkoutOptions(intent);
+        
+        findViewById(R.id.viewTabSpace).setVisibility(workoutOptions ? View.GONE : mTabSpaceVisibility);
+        
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
+        Fragment current = fm.findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        Class<?> wanted = workoutOptions ? WorkoutOptionsSettingsFragment.class : SystemSettingsFragment.class;
+        if (current != null && current.getClass() == wanted) {
+        	return;
+        }
+        
         Fragment f;
-        
-        // The null check comes first because an intent may carry no action.
-        if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("workoutOptions")) {
+        if (workoutOptions) {
         	f = new WorkoutOptionsSettingsFragment();
         	Bundle args = new Bundle();
-        	args.putBoolean("ARGS_IN_WORKOUT", true);
+        	args.putBoolean(ARG_IN_WORKOUT, true);
         	f.setArguments(args);
-        	
-        	findViewById(R.id.viewTabSpace).setVisibility(View.GONE);        	
         } else {
         	f = new SystemSettingsFragment();
         }
         
-        tx.add(R.id.content, f);
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.content, f, TAG_SETTINGS_FRAGMENT);
         tx.commit();
     }
     
@@ -79,6 +109,11 @@
 		return true;
 	}
 
+	private static boolean isWorkoutOptions(Intent intent) {
+		// The null check comes first because an intent may carry no action.
+		return intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_WORKOUT_OPTIONS);
+	}
+
 	@Override
 	public void onLogout() {
 
